Binding a push account can silently fail if it is requested too early. The application initializes and registers the push SDK at startup, but account binding, for example from the greeting screen, may be requested while that registration is still in flight. The bind then goes out before the device is registered, and on failure the caller's action never runs and IM offline push is never activated. A bind requested before registration completes should wait and go out once registration succeeds. A sign-out that happens before then should cancel the waiting bind instead of letting it fire later.

At present `bindAccount2` checks `onSuccess` and then passes the account straight to `PushServiceFactory.getCloudPushService().bindAccount`. It does not know whether `registerPush` has finished. `registerPush` starts registration and gives it a `RegisterCallback`, whose `onSuccess` only logs the device id. Nothing in the manager records that registration has succeeded, so nothing can make a bind wait for it.

That gap matters because of how the manager is used. The application class calls `initPushSdk` and then `registerPush` at startup, and registration finishes asynchronously. Separately, the greeting presenter calls `bindAccount2` with the user id as a string and an empty action. If that happens before the register callback arrives, the bind goes to an SDK that has not yet set up its device channel. The likely result is a call to `BindAccountCallback.onFailed`, which only logs. Its own comment says that on failure the caller's action is not run and offline push is not activated. Nothing retries, so the session can run without offline push and without any visible sign of it.

I want the manager to own the ordering. It should remember whether registration has succeeded. Any bind requested before then should be held, and the held bind should go out from the register success path. The alternative the code hints at is to have callers wait. Callers cannot see registration state, though, and the only place that learns of success is `RegisterCallback`. So the manager is the right home for this.

The state is a `registered` flag plus the held account and action, all guarded by a private lock object. SDK callbacks probably arrive on a thread other than the one calling `bindAccount2`, so every read and write of these three fields happens inside `synchronized (this.bindLock)`. The actual SDK call happens outside the lock, through a small `sendBind` helper that both the direct path and the deferred path use. The bind request then looks the same either way: it uses the same `BindAccountCallback` with the caller's action.

`RegisterCallback.onSuccess` gets one extra call, to `CloudPushManager.INSTANCE.onRegistered()`, placed after the existing device id log. That method sets `registered`, takes and clears the held request under the lock, and then sends it if there was one. I use `pendingOnSuccess` to decide whether a request is held, not `pendingAccount`. The account is deliberately left unchecked and may be null, while `onSuccess` has already passed `checkNotNullParameter`, so it is a reliable marker. A held bind with a null account is therefore forwarded exactly as the direct path would forward it.

Registration failure leaves things as they are. `RegisterCallback.onFailed` still checks both arguments and logs. The flag stays false and any held bind stays held, so a later successful `registerPush` sends it. I add a comment there saying so, because the failure path now keeps a pending request alive. I do not add a retry of registration itself. That is a separate policy question, and startup already decides when to register.

`unbindAccount2` has to learn about the held request too. Suppose a user binds and then signs out before registration completes. Without a change, the account would be bound later on behalf of someone who has left. So `unbindAccount2` clears the held account and action under the lock before calling the SDK's `unbindAccount` as it does now. `UnbindAccountCallback` stays as it is, still logging only on success.

If `bindAccount2` is called twice before registration, only the most recent request is kept and the earlier action never runs. I think that is right, because the latest account is what the app currently wants bound. The comment at the deferral point says so. After registration, concurrent calls go straight through as today. There is one corner case: `RegisterCallback.onSuccess` still checks `response` for null before doing anything. A null response would throw before `onRegistered` runs, which leaves the flag false and the bind held. That is no worse than today, and I leave the check untouched.

Here is what the greeting presenter's call with user id "42" does when it arrives before registration finishes. Today it calls `bindAccount("42", ...)` immediately. If the SDK rejects that call, `onFailed` logs "阿里推送绑定失败p0-…", the empty action is skipped and `OfflinePushManager.INSTANCE.activate()` is never called. With the change, the call logs that the bind is deferred and stores "42" with the action. When `RegisterCallback.onSuccess` fires, it logs the device id and then sends `bindAccount("42", ...)`, whose success logs "阿里推送绑定成功", runs the action and activates offline push.

When the same call arrives after registration has succeeded, nothing changes: `registered` is true, so `sendBind` runs at once with a new `BindAccountCallback`. A call of `unbindAccount2` between a deferred bind and registration success drops "42". The later `onRegistered` then finds nothing held and sends nothing, while the SDK unbind still goes out as before.

The public signatures of `bindAccount2`, `registerPush`, `initPushSdk` and `unbindAccount2` stay the same, so the presenter's call and the application's startup calls compile unchanged. `onRegistered` is package-private so that only the nested callback uses it, and `sendBind` is private. The file's header comment says `bindAccount2` links an account and that `registerPush` logs the device id once registration succeeds. Both statements become incomplete, so I rewrite that part of the header to describe the deferral and its cancellation by unbind.

A test with a fake cloud push service should check these cases. A bind before registration produces no SDK bind call until the register success callback fires. After that it produces exactly one, carrying the latest account. An unbind in between means no bind call at all. A bind after registration is sent immediately. A registration failure followed by a success still sends the held bind exactly once.

@@ -2,8 +2,9 @@
  * Wraps the Alibaba cloud push SDK in a singleton. initPushSdk initializes PushServiceFactory, and
  * the other methods take the shared CloudPushService from it. registerPush logs the device id once
  * registration succeeds. bindAccount2 links an account and, only on success, runs the caller's
- * action and then activates IM offline push in OfflinePushManager. Each SDK result goes to a small
- * callback class that mostly logs.
+ * action and then activates IM offline push in OfflinePushManager. A bind requested before
+ * registration has succeeded is held and sent from the register success callback; unbindAccount2
+ * drops such a held bind. Each SDK result goes to a small callback class that mostly logs.
  */
 package push;
 
@@ -22,6 +23,12 @@
 public final class CloudPushManager {
    public static final CloudPushManager INSTANCE = new CloudPushManager();
 
+   // Guards registered and the held bind request; SDK callbacks may arrive on another thread.
+   private final Object bindLock = new Object();
+   private boolean registered;
+   private String pendingAccount;
+   private Function0<Unit> pendingOnSuccess;
+
    private CloudPushManager() {
    }
 
@@ -29,6 +36,20 @@
       // A null onSuccess fails here at once rather than later inside the SDK callback; account is
       // not checked and is passed on as is.
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+      synchronized (this.bindLock) {
+         if (!this.registered) {
+            // Binding before registration has succeeded cannot work, so the request is held and
+            // sent once RegisterCallback reports success. A later request replaces an earlier one.
+            this.pendingAccount = account;
+            this.pendingOnSuccess = onSuccess;
+            Log.i("push_debug_", "bind deferred until register succeeds");
+            return;
+         }
+      }
+      sendBind(account, onSuccess);
+   }
+
+   private void sendBind(String account, Function0<Unit> onSuccess) {
       PushServiceFactory.getCloudPushService().bindAccount(account, new BindAccountCallback(onSuccess));
    }
 
@@ -45,7 +66,29 @@
       PushServiceFactory.init(application);
    }
 
+   final void onRegistered() {
+      String account;
+      Function0<Unit> onSuccess;
+      synchronized (this.bindLock) {
+         this.registered = true;
+         account = this.pendingAccount;
+         onSuccess = this.pendingOnSuccess;
+         this.pendingAccount = null;
+         this.pendingOnSuccess = null;
+      }
+      // pendingOnSuccess marks a held request; the account itself may be null and is sent as is.
+      if (onSuccess != null) {
+         sendBind(account, onSuccess);
+      }
+   }
+
    public final void unbindAccount2() {
+      synchronized (this.bindLock) {
+         // A bind still waiting for registration belongs to the account being signed out, so it
+         // is dropped rather than sent later.
+         this.pendingAccount = null;
+         this.pendingOnSuccess = null;
+      }
       PushServiceFactory.getCloudPushService().unbindAccount(new UnbindAccountCallback());
    }
 
@@ -76,7 +119,7 @@
       @Override
       public void onFailed(String errorCode, String errorMessage) {
          // Both arguments must be non-null; a null from the SDK would throw inside this callback
-         // instead of being logged.
+         // instead of being logged. A held bind stays held until a later registration succeeds.
          Intrinsics.checkNotNullParameter(errorCode, "errorCode");
          Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
          Log.i("push_debug_", (new StringBuilder("init cloudchannel failed -- errorcode:")).append(errorCode).append(" -- errorMessage:").append(errorMessage).toString());
@@ -86,6 +129,7 @@
       public void onSuccess(String response) {
          Intrinsics.checkNotNullParameter(response, "response");
          Log.i("push_debug_", (new StringBuilder("阿里推送设备Id")).append(this.cloudPushService.getDeviceId()).toString());
+         CloudPushManager.INSTANCE.onRegistered();
       }
    }
 
